The web sign-in fragment's view setup and retry handling are harder to follow than they need to be. The argument key for a custom loading screen sits inline as a string literal. The retry delay is a bare number. The retry click and its delayed callback each toggle the spinner and the button by hand, in mirror image. View creation mixes loading-screen inflation and the metadata check into one long method. I want each step named and the shared toggling written once. Behaviour must not change at all: same key, same default layout, same delay, same exception and message, same order of effects.

Today `onCreateView` does several unrelated things in a row. It inflates the fragment layout and finds the web view and the loading stub. It reads the arguments, picks a loading layout from them and inflates it into the stub. It reads the URL and wires the retry button. It loads the application info and throws if the metadata is missing. Last, it builds the `ViewModelState` and starts the load. Each step is a few lines, but together they make the method long. Only comments mark where one concern ends and the next begins.

The retry handler in `bindRetryButton` has its own small duplication. On a tap it sets `loadingSpinner` to `View.VISIBLE` and disables `tryAgainButton`. In the delayed `Runnable` it does the exact opposite: the spinner goes to `View.INVISIBLE` and the button is enabled again. These two pairs of lines describe one piece of state, "a retry is pending". They are written twice with the values flipped. If someone later adds a third element to that state, such as a label or a content description, they must remember to touch both places in matching ways. That is the kind of drift a helper prevents.

The delayed `Runnable` then swaps the error view for the loading screen: `errorView` goes to `View.GONE` and the stub to `View.VISIBLE`. Only then does it reload. That swap is a meaningful step of its own. Giving it a name makes the runnable read as three steps: clear the pending state, show the loading screen, reload.

I also want the two magic values out of the body. The argument key "bg.telenor.myopenid.CUSTOM_LOADING_SCREEN_EXTRA" is a contract with whoever builds the fragment's arguments. It belongs in a named constant next to the fields, where it is easy to find and cannot be mistyped at a second use. The delay of 1000 ms is mentioned in both the javadoc and the `postDelayed` call. A named constant keeps the comment and the code from disagreeing later. I keep both constants private. Exposing the key publicly would widen the API, and this task is only about readability. The string value stays character for character the same, so any existing caller that fills the bundle with that literal still works.

For the retry state I add a static helper that takes the spinner, the button and a boolean for "pending". It sets the spinner to `VISIBLE` or `INVISIBLE` and the button's enabled flag to the negation. The order inside the helper is spinner first, then button, which matches both original sites. I pass the spinner and button themselves, not the `WebErrorView`. The original code fetches them once through `getLoadingSpinner()` and `getTryAgainButton()` when the listener is bound, and I keep that capture-once behaviour. Re-fetching on every toggle would probably return the same child views, but I would rather not rely on that.

I considered dropping the `webView` parameter of `bindRetryButton` and using the field instead, since the two currently share a name. I decided against it. The parameter is captured as a final local when the listener is bound. The field is reassigned whenever `onCreateView` runs again. If the view is recreated while a delayed reload from an old view is still queued, the captured reference still points at the old web view, which is what happens today. Switching to the field would quietly redirect that reload. The shadowing is slightly awkward, but keeping the parameter keeps the behaviour exactly as it is.

The loading-screen swap becomes a second small static helper taking the stub and the error view. It sets the error view to `GONE`, then the stub to `VISIBLE`, in the same order as now. I deliberately do not call it from `onCreateView`. There the code only makes the stub visible and never touches the error view's visibility, so forcing the error view to `GONE` at creation could override whatever the layout declares. The helper therefore has one caller, which is fine: its purpose is to name the step, not to share code.

In `onCreateView` the inflation of the loading screen moves into a helper that takes the stub and the arguments bundle. It reads the layout id with `getInt` under the key constant, defaulting to `Layouts.defaultLoadingScreen`. It then sets the layout resource, inflates, and makes the stub visible, in that order. The old inline comment about the key and the default moves onto the helper's javadoc, where it describes what the helper does. The comment above `getArguments()` says the arguments are read without a null check. That is still true, because the helper dereferences the bundle directly, so I only adjust its wording from "below" to a general statement.

The metadata check becomes a helper that loads the `ApplicationInfo` through `Initializer.loadApplicationInfo(getContext())`. If the info or its `metaData` is null, it throws `MyOpenIdException` with the same message, "No application metadata was found.". I call it at exactly the place where the inline check used to stand: after the retry button is bound and before `ViewModelState` is constructed. Moving it earlier would be tempting, since failing before inflating the stub sounds tidier. But it would change which side effects have happened when the exception is thrown, and the task asks for no behavioural difference. The helper is an instance method because it needs `getContext()`. The other three helpers are static because they touch only their arguments.

Here is a concrete example. Take arguments that contain no custom loading key. Under the present lines, `getInt` returns `Layouts.defaultLoadingScreen`, the stub inflates that layout and becomes visible. Under the new lines, the helper performs the same `getInt` with the same default, so the same layout is inflated and shown. If the bundle maps the key to some layout id, both versions pass that id to `setLayoutResource` before inflating.

Now a second example, a tap on "try again". Today the spinner becomes `VISIBLE` and the button disabled. After 1000 ms the spinner becomes `INVISIBLE`, the button is enabled, the error view becomes `GONE`, the stub becomes `VISIBLE`, and `webView.loadUrl(url)` runs. With the helpers, the tap calls the pending helper with true, which gives the same spinner and button states. The runnable is posted with `RETRY_DELAY_MS`, which is 1000. It then calls the pending helper with false, the swap helper, and `loadUrl`. That is the same sequence of calls on the same views in the same order. `postDelayed` takes a long, so declaring the constant as a long is natural and changes nothing.

The edge cases are the ones the current code already has. A missing arguments bundle still fails on the first dereference, now inside the inflation helper instead of inline. The stack trace gains a frame, but the exception type is the same. A missing metadata block still throws before `client` is assigned, so the `client != null` guard on destroy still covers it. Repeated taps are still blocked, because the button is disabled from the first tap until the delayed callback re-enables it.

No other file needs to change. All new members are private, `bindRetryButton` keeps its signature, and the key's value is unchanged. The imports for `Button`, `ApplicationInfo` and `MyOpenIdException` remain in use. No new library calls are introduced, only the view, stub and bundle methods the file already calls.

A test of this fragment should pin the behaviour that the restructuring could plausibly disturb. It should check that an absent key inflates the default loading layout and a present key inflates the given one. It should check that after a retry tap the button is disabled and the spinner visible until the delay elapses. It should check that once the delay elapses the error view is gone, the loading screen visible, the button enabled and the same URL requested again. It should also check that missing metadata raises `MyOpenIdException` with the unchanged message.

@@ -32,6 +32,11 @@
 import web.WebViewLoader;
 
 public class OpenIdWebFragment extends Fragment {
+	/** Argument key under which a host may pass a custom loading screen layout id. */
+	private static final String CUSTOM_LOADING_SCREEN_EXTRA = "bg.telenor.myopenid.CUSTOM_LOADING_SCREEN_EXTRA";
+	/** How long the retry spinner is shown before the page is reloaded. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private ViewModelState client;
 	private MyOpenIdCallback callback;
 
@@ -39,7 +44,7 @@
 
 	/**
 	 * A tap disables retry and shows the spinner, so repeated taps cannot queue several reloads.
-	 * After 1000 ms it restores the button, hides the error view, shows the loading stub again and
+	 * After RETRY_DELAY_MS it restores the button, swaps the error view for the loading screen and
 	 * reloads the same URL.
 	 */
 	private void bindRetryButton(final WebView webView, final ViewStub stub, final String url,
@@ -49,21 +54,33 @@
 		tryAgainButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// show the spinner for a second before reloading
-				loadingSpinner.setVisibility(View.VISIBLE);
-				tryAgainButton.setEnabled(false);
+				// show the spinner for a while before reloading
+				setRetryPending(loadingSpinner, tryAgainButton, true);
 				container.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadingSpinner.setVisibility(View.INVISIBLE);
-						tryAgainButton.setEnabled(true);
-						errorView.setVisibility(View.GONE);
-						stub.setVisibility(View.VISIBLE);
+						setRetryPending(loadingSpinner, tryAgainButton, false);
+						showLoadingScreen(stub, errorView);
 						webView.loadUrl(url);
 					}
-				}, 1000);
+				}, RETRY_DELAY_MS);
 			}
 		});
+	}
+
+	/**
+	 * While a retry is pending the spinner is visible and the button is disabled; otherwise the
+	 * spinner is hidden and the button is enabled.
+	 */
+	private static void setRetryPending(View loadingSpinner, Button tryAgainButton, boolean pending) {
+		loadingSpinner.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+		tryAgainButton.setEnabled(!pending);
+	}
+
+	/** Hides the error view and shows the loading screen in its place. */
+	private static void showLoadingScreen(ViewStub stub, View errorView) {
+		errorView.setVisibility(View.GONE);
+		stub.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -90,32 +107,42 @@
 		webView = view.findViewById(Ids.webView);
 
 		final ViewStub webLayoutStub = view.findViewById(Ids.webLayoutStub);
-		// The arguments are read below without a null check, so the fragment must be created with
-		// an arguments bundle.
+		// The arguments are read without a null check, so the fragment must be created with an
+		// arguments bundle.
 		final Bundle originalArgs = getArguments();
-
-		// A layout id under this key replaces the default loading screen; if the key is absent,
-		// the default is used.
-		int loadingLayoutResId = originalArgs.getInt("bg.telenor.myopenid.CUSTOM_LOADING_SCREEN_EXTRA", Layouts.defaultLoadingScreen);
-		webLayoutStub.setLayoutResource(loadingLayoutResId);
-		webLayoutStub.inflate();
-		webLayoutStub.setVisibility(View.VISIBLE);
+		inflateLoadingScreen(webLayoutStub, originalArgs);
 
 		String url = UrlArguments.getUrl(originalArgs);
 
 		final WebErrorView errorView = view.findViewById(Ids.webErrorView);
 		bindRetryButton(webView, webLayoutStub, url, errorView, view);
 
-		ApplicationInfo appInfo = Initializer.loadApplicationInfo(getContext());
-		// View creation aborts when the application info or its metadata cannot be loaded.
-		if (appInfo == null || appInfo.metaData == null) {
-			throw new MyOpenIdException("No application metadata was found.");
-		}
+		requireApplicationMetadata();
 
 		client = new ViewModelState(getActivity(), webView, webLayoutStub, errorView, new BoxedItem<>(callback));
 		WebViewLoader.load(webView, client, url);
 
 		return view;
+	}
+
+	/**
+	 * Inflates the loading screen into the stub and shows it. A layout id under
+	 * CUSTOM_LOADING_SCREEN_EXTRA replaces the default loading screen; if the key is absent, the
+	 * default is used.
+	 */
+	private static void inflateLoadingScreen(ViewStub stub, Bundle args) {
+		int loadingLayoutResId = args.getInt(CUSTOM_LOADING_SCREEN_EXTRA, Layouts.defaultLoadingScreen);
+		stub.setLayoutResource(loadingLayoutResId);
+		stub.inflate();
+		stub.setVisibility(View.VISIBLE);
+	}
+
+	/** Aborts view creation when the application info or its metadata cannot be loaded. */
+	private void requireApplicationMetadata() {
+		ApplicationInfo appInfo = Initializer.loadApplicationInfo(getContext());
+		if (appInfo == null || appInfo.metaData == null) {
+			throw new MyOpenIdException("No application metadata was found.");
+		}
 	}
 
 	@Override
